The alarm scheduler builds the broadcast PendingIntent for AlarmReceiver twice, once when scheduling and once when cancelling. Each copy repeats the intent, the request-code extra and the API-level flag choice. The show intent repeats the flag choice a third time. Scheduling and cancelling only refer to the same alarm while these copies agree exactly, and nothing keeps them in step. The construction should live in one place so the two paths cannot drift apart. Behaviour must stay the same on every API level, including how unparsable request codes are cancelled.

Today scheduleDailyAlarm builds an Intent for AlarmReceiver, puts the request code under "request_code", and then picks between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT in an if/else on SDK_INT against M before calling PendingIntent.getBroadcast. cancelAlarm does the same three things with its parsed requestCodeInt, written out a second time. The show intent for HomeActivity repeats the same SDK check a third time, only swapping getBroadcast for getActivity. The header comment already warns that scheduling and cancelling must target the same receiver class with the same request code. That agreement currently rests on two hand-copied blocks staying identical.

Drift here would fail silently. If someone changed the receiver class, the flags or the way the request code is passed in one block and not the other, cancelAlarm would build a PendingIntent that no longer matches. AlarmManager would then quietly cancel nothing. AlarmReceiver calls scheduleDailyAlarm again after it fires, and LoginFragment calls it after a login. In that case a stale alarm could linger beside the new one.

I want one private method that takes a Context and an int request code and returns the broadcast PendingIntent. Both scheduleDailyAlarm and cancelAlarm will call it. A second small private method will return the flag for the running API level. The broadcast helper and the show intent will both use it. The FLAG_IMMUTABLE comment moves onto that method, where it still explains the choice. The header comment now says that both paths share one builder, which makes the matching structural instead of a rule to remember.

The code itself suggests another route: drop the cancelAlarm call at the top of scheduleDailyAlarm, because scheduleDailyAlarm already calls alarmManager.cancel on its own pendingIntent. I am not taking it. The two cancels are harmless, and removing one changes the order of calls, which is outside the scope of a pure refactor. cancelAlarm also stays public with its String parameter, so its parse-or-zero behaviour and its signature are untouched. Passing the Context into the helper, rather than fetching ApplicationEx.getSharedInstance() again inside it, keeps the helper free of hidden lookups and matches how both callers already hold context.

The values must come out identical. With REQUEST_CODE at 10 on an API 30 device, scheduling currently calls getBroadcast(context, 10, intent with request_code 10, FLAG_IMMUTABLE). After the change the helper makes that exact call. On an API 21 device both versions use FLAG_UPDATE_CURRENT. For cancelAlarm("abc") the parse still fails, requestCodeInt becomes 0, and the helper builds getBroadcast(context, 0, intent with request_code 0, FLAG_IMMUTABLE) on M and later, the same as before. The show intent stays getActivity(context, 0, alarmIntent, flag), with the flag chosen by the same condition.

On edge cases, the SDK comparison keeps exactly the same form, greater than or equal to M, so API 23 still gets FLAG_IMMUTABLE and API 22 still gets FLAG_UPDATE_CURRENT. The request-code extra is still written before getBroadcast, so on pre-M devices FLAG_UPDATE_CURRENT refreshes it as before. The extra plays no part in intent matching, so it does not affect whether cancel finds the alarm. REQUEST_CODE stays public and mutable, because the test reads it as a notification id. scheduleDailyAlarm still reads it twice, once for the cancelAlarm call and once into requestCode, and passes requestCode to the helper.

Nothing outside this class needs to change. LoginFragment and AlarmReceiver only call scheduleDailyAlarm, and the test calls scheduleDailyAlarm and reads REQUEST_CODE. None of these names change. The new methods are private and static, so they add nothing to the public surface. The imports stay as they are: Intent, PendingIntent, AlarmReceiver and HomeActivity are all still used.

A test should check that after scheduleDailyAlarm, calling cancelAlarm with String.valueOf(REQUEST_CODE) leaves no pending alarm in the shadow AlarmManager. It should also check that the scheduled alarm's operation targets AlarmReceiver under request code 10 and fires one day after the stored login time. A second case should check that cancelAlarm with a non-numeric string leaves the request-code-10 alarm in place, since it targets code 0.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-time wake-up broadcast to AlarmReceiver for one calendar day after the last
  * login time stored in PrefsStore, and cancels it again. scheduleDailyAlarm first calls
- * cancelAlarm with REQUEST_CODE, then builds its own PendingIntent. For AlarmManager to treat the
- * two as the same alarm, both methods must target the same receiver class with the same request
- * code. On M and later the alarm is set as an alarm clock whose info intent opens HomeActivity,
+ * cancelAlarm with REQUEST_CODE, then builds its PendingIntent through the same helper that
+ * cancelAlarm uses, so both always target the same receiver class with the same request code and
+ * flags, and AlarmManager treats the two as the same alarm.
+ * On M and later the alarm is set as an alarm clock whose info intent opens HomeActivity,
  * and before M it is an exact RTC_WAKEUP alarm.
  */
 package app.ui;
@@ -46,17 +47,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         long triggerTime = calendar.getTimeInMillis();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("request_code", requestCode);
-
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE only exists from API 23, so older devices fall back to
-        // FLAG_UPDATE_CURRENT.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildReceiverIntent(context, requestCode);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any alarm registered with an equal PendingIntent, so at most one such alarm stays
@@ -64,15 +55,9 @@
         alarmManager.cancel(pendingIntent);
         // Launch your existing Activity
         Intent alarmIntent = new Intent(context, HomeActivity.class);
-        PendingIntent showIntent;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Used only as the alarm clock's show intent, which the system can offer to open the
-            // app, and it never receives the broadcast.
-            showIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            showIntent = PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Used only as the alarm clock's show intent, which the system can offer to open the
+        // app, and it never receives the broadcast.
+        PendingIntent showIntent = PendingIntent.getActivity(context, 0, alarmIntent, pendingIntentFlags());
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -99,16 +84,30 @@
         } catch (Exception e) {
             requestCodeInt = 0;
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("request_code", requestCodeInt);
-        PendingIntent pendingIntent = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCodeInt, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCodeInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildReceiverIntent(context, requestCodeInt);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver under the given request code. Both
+     * scheduling and cancelling go through here, so they cannot drift apart.
+     */
+    private static PendingIntent buildReceiverIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("request_code", requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE only exists from API 23, so older devices fall back to
+     * FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
 }
